The service-tap handler in the empty-basket view model is harder to read than it needs to be. It nests its whole body inside a null check and strips spaces from the tapped suffix twice. It also repeats the full local-config lookup chain for each key and ends in a stack of closing braces. The user-change and wishlist handlers use the same wrapping style, and the wishlist one is oddly indented. I want these handlers flattened so each outcome can be read on its own. Every phone call, terms-page opening, wishlist toggle and login request must stay exactly as it is today.

The empty-basket view model has three handlers whose logic is wrapped deeper than its decisions require. Of the three, onServiceClicked is the clearest case. It reads the customer-service number from the local config, then puts everything else inside `if(urlSuffix != null)`. Inside that block it builds customerCleaned by removing spaces, builds phoneNumber by keeping digits and dots, and then tests `urlSuffix.replace(" ", "").contains(callCustomerService)`. That recomputes the exact string already held in customerCleaned. The else branch reads the terms URL through the same `aoc2SharedPreferences.getLocalConfig().getValue(...)` chain used for the phone number, and it sits three levels deep.

Readability is the only cost of the duplicated replace. The duplicated lookup chain is the part likely to grow, because the method already names two keys and nothing stops a third. I intend to add a small private method, getLocalConfigValue(String key), that returns `aoc2SharedPreferences.getLocalConfig().getValue(key)`. Both reads in onServiceClicked will go through it. It is private and returns what the chain returns today, so neither callers nor the coordinator see any difference. The return type stays String because both call sites already assign the result to a String.

For the control flow I prefer guard clauses to rearranging the branches. The null check on urlSuffix becomes an early return. The call branch ends with a return, and the terms-URL path follows at the outer level. I could also merge the two conditions into a single method that returns an enum of "call" or "open terms". That is more machinery than two outcomes need, and it would hide the length comparison, which the existing comment explains in detail.

I am keeping the order of operations on purpose. callCustomerService is still read before the null check. If getLocalConfig() ever misbehaves on a null suffix, it still misbehaves at the same point, and reading the config earlier or later changes nothing for the caller. The condition keeps its exact shape: `customerCleaned.contains(callCustomerService) || phoneNumber.length() >= (callCustomerService.length() - 1)`. Only the left operand swaps the inline replace for the variable that already holds the same value. The terms URL is still read only when the call branch is not taken. A null webUrl still does nothing. The comment that used to mention both nulls is split so that each case is described where its check now sits.

Two concrete inputs make the equivalence easy to check, taking a config value of "0123456789". A tap on "01 23 45 67 89" gives customerCleaned "0123456789", which contains the configured number. Both before and after, that leads to callPhoneNumber with "0123456789". A tap on "cgv" gives customerCleaned "cgv" and phoneNumber "". Zero is below nine and "cgv" does not contain the number, so the old and new code both read "cgvUrl" and, if it is present, call onMyAccountCgvClicked with it. A null suffix produces no coordinator call in either version.

onUserChanged has the same wrapping problem on a smaller scale. All of its work sits inside `if (aoc2SharedPreferences.isUserLoggedIn())`, the inner check is written `if(` without the space the login check above it uses, and a stray blank line comes before the closing brace. I will invert the login test into an early return. isWishlistLoginRequested is then reset at the outer level, and the toggle-then-clear of productToAddToWishlist keeps its null check. The assignments happen in the same order. The comment above the method says the pending item is toggled at most once and then cleared, and that stays true because the clear still directly follows the toggle.

onWishlistClicked receives the matching treatment. Its logged-in branch is indented by sixteen spaces instead of twelve, which reads as a leftover from some earlier nesting. I will fix the indentation and end that branch with a return. The three logged-out statements then move out of the else to method level. The logged-in path still calls toggle with whatever item arrives, null included, exactly as today. I am deliberately not adding a null guard there, because that would change behaviour.

I also considered merging the two wishlist paths behind one helper that checks login and toggles. The two paths do not line up. The logged-out tap overwrites productToAddToWishlist. The logged-in tap leaves any earlier pending item in place, to be replayed on the next user update. A shared helper would either clear that pending item or skip a null argument, and either of those is a visible change. Keeping the two handlers separate and only flattening them is the honest simplification.

Nothing outside the class is affected. The fragment gets this view model by class through ViewModelCompat, and every public member it can reach keeps its signature. reinsuranceIdsSuffixesMutable, recommendations, deviceUniqueId and the interface methods are not touched. The only new member is a private method.

A test should pin down the three outcomes of onServiceClicked with a mocked coordinator and shared preferences. A null suffix must give no coordinator interaction. A suffix containing the configured number, and separately a suffix of at least its length minus one digits, must each give callPhoneNumber with the configured value. A short non-numeric suffix must give onMyAccountCgvClicked when "cgvUrl" is set and nothing when it is null. For the wishlist, a logged-out tap followed by a user emission while logged in should toggle the stored item exactly once, and a second emission should not toggle it again.

@@ -104,13 +104,13 @@
     private void onUserChanged(User user) {
         // The emitted User is not inspected; the stored login flag decides. The pending item is
         // toggled at most once and then cleared, so a later user update does not toggle it again.
-        if (aoc2SharedPreferences.isUserLoggedIn()) {
-            isWishlistLoginRequested = false;
-            if(productToAddToWishlist != null) {
-                wishListViewModel.toggle(productToAddToWishlist);
-                productToAddToWishlist = null;
-            }
-
+        if (!aoc2SharedPreferences.isUserLoggedIn()) {
+            return;
+        }
+        isWishlistLoginRequested = false;
+        if (productToAddToWishlist != null) {
+            wishListViewModel.toggle(productToAddToWishlist);
+            productToAddToWishlist = null;
         }
     }
 
@@ -133,29 +133,38 @@
 
         // Configured customer-service number, compared against the tapped entry to choose between
         // a phone call and the terms page.
-        String callCustomerService = aoc2SharedPreferences.getLocalConfig().getValue("REINSURANCE_PHONE_CUSTOMER_SERVICE");
-
-        if(urlSuffix != null) {
-            String customerCleaned = urlSuffix.replace(" ", "");
-
-            // Keeps only digits and dots, for example "01 23 45 67 89" becomes "0123456789".
-            String phoneNumber = customerCleaned.replaceAll("[^\\d.]", "");
-
-            // Calls if the spaceless suffix contains the configured number, or if it holds at
-            // least that number's length minus one digits. With a 10-character config value, a
-            // suffix of 9 or more digits calls; anything else opens the terms URL.
-            if (urlSuffix.replace(" ", "").contains(callCustomerService) || phoneNumber.length() >= (callCustomerService.length() - 1)) {
-                basketCoordinator.callPhoneNumber(context, callCustomerService);
-
-            } else {
-                String webUrl = aoc2SharedPreferences.getLocalConfig().getValue("cgvUrl");
-                // With no terms URL in the config, the tap does nothing; a null urlSuffix is also
-                // ignored.
-                if(webUrl !=  null) {
-                    basketCoordinator.onMyAccountCgvClicked(webUrl);
-                }
-            }
-        }
+        String callCustomerService = getLocalConfigValue("REINSURANCE_PHONE_CUSTOMER_SERVICE");
+
+        // A null urlSuffix is ignored.
+        if (urlSuffix == null) {
+            return;
+        }
+
+        String customerCleaned = urlSuffix.replace(" ", "");
+
+        // Keeps only digits and dots, for example "01 23 45 67 89" becomes "0123456789".
+        String phoneNumber = customerCleaned.replaceAll("[^\\d.]", "");
+
+        // Calls if the spaceless suffix contains the configured number, or if it holds at
+        // least that number's length minus one digits. With a 10-character config value, a
+        // suffix of 9 or more digits calls; anything else opens the terms URL.
+        if (customerCleaned.contains(callCustomerService) || phoneNumber.length() >= (callCustomerService.length() - 1)) {
+            basketCoordinator.callPhoneNumber(context, callCustomerService);
+            return;
+        }
+
+        // With no terms URL in the config, the tap does nothing.
+        String webUrl = getLocalConfigValue("cgvUrl");
+        if (webUrl != null) {
+            basketCoordinator.onMyAccountCgvClicked(webUrl);
+        }
+    }
+
+    /**
+     * Reads one value from the local config held by the shared preferences.
+     */
+    private String getLocalConfigValue(String key) {
+        return aoc2SharedPreferences.getLocalConfig().getValue(key);
     }
 
     @Override
@@ -208,12 +217,12 @@
         // Logged-in users toggle at once; otherwise the item is kept and login is requested, and
         // onUserChanged finishes the toggle after login.
         if (aoc2SharedPreferences.isUserLoggedIn()) {
-                wishListViewModel.toggle(wishListItemToUpdate);
-        } else {
-            isWishlistLoginRequested = true;
-            productToAddToWishlist = wishListItemToUpdate;
-            basketCoordinator.onUserLoginRequested();
-        }
+            wishListViewModel.toggle(wishListItemToUpdate);
+            return;
+        }
+        isWishlistLoginRequested = true;
+        productToAddToWishlist = wishListItemToUpdate;
+        basketCoordinator.onUserLoginRequested();
     }
 
 }
